Merging background music into a finished recording is fragile. Merge settings survive a failed merge, so the next recording is silently merged with the old music into the same output file. The merged file's path is set by a delayed handler that can race with the release callback. Two quick recordings can run FFmpeg at the same time. A missing or empty music path still goes to FFmpeg. Callers are never told when a merge ends or whether it worked.

Merge settings should apply only to the recording they were set for. Merges should run one at a time, bad input should be refused, partial files removed, and the result reported on the main thread.

Today `setMergeMusicPath` sets `isMergeVideo` and `mMusicPath`, and nothing else ever clears them except the success branch of the merge thread. `onPrepared` also posts a one-second delayed runnable through `new Handler()` that fills `mVideoBgmPath`. `onReleased` then starts a `new Thread` that calls `FFmpegJni.addBgMusic(outputPath, mMusicPath, mVideoBgmPath)`. Only the `outputPath` local is captured. The music path and the merged path are read from fields while the thread runs.

Several real problems follow from that. Take a first recording A with music set, where `addBgMusic` returns a non-zero code such as -1. The comment in `onReleased` says this plainly: the original file is kept and the merge settings stay in place. So `isMergeVideo` is still true, and `mMusicPath` and `mVideoBgmPath` still hold A's values. A later recording B, started without any music, gets merged anyway. It goes into the very same `mVideoBgmPath` file that A's failed run may have half written. The user never asked for that.

The delayed handler is a second hazard. `new Handler()` binds to the Looper of whatever thread runs `onPrepared`. That is the encoder's thread, which probably has no Looper, and constructing a Handler there throws. Even when it works, the timing is racy. If the recording lasts less than a second, `onReleased` creates the merged path itself. The delayed runnable then fires later and overwrites `mVideoBgmPath` while the merge thread may already be reading it. It can also run during the next recording and assign a path to it.

Third, each release starts its own thread. Two short recordings in a row can run two FFmpeg merges at the same time, reading shared fields that the other one resets. Fourth, `setMergeMusicPath(null)` or an empty string still sets `isMergeVideo = true`. The JNI call then receives a null or empty music path, and it is unclear how native code handles that; probably it fails or crashes. Finally, `OnMediaListener` only has `onStarted` and `onStopped`. A caller cannot know when the merged file exists, or whether the plain recording was kept instead.

My approach treats the merge settings as belonging to exactly one recording. In `onReleased` I read `isMergeVideo` and `mMusicPath` into locals and clear both fields straight away, before the error check. From then on the queued work depends only on those locals and on the captured output path. Nothing shared is read later, so the field races disappear. A recording marked bad through `setRecodingError` also consumes the settings, because the caller has to set music again for the next take anyway. That is a small, deliberate difference from today, where the settings survive an error.

The merged path is now created inside the merge job itself, at the moment the merge begins, and the delayed handler in `onPrepared` goes away entirely. The one-second delay was probably there so that `FileUtils.createVideoFileByGL` gives a name different from the recording's own name. That name is probably time-based. To stay safe without a sleep, the job compares the new path with the recording's path. If they are equal, or the new path is empty, it reports a failure and never touches the recording. I considered keeping the handler but binding it to the main Looper. That would still leave the overwrite race and the dependence on wall-clock timing, so removing it is cleaner.

For serialisation I use a single-thread `ExecutorService` owned by the manager instead of `new Thread`. Merges then run in the order recordings finish and never overlap. An `AtomicInteger` counts queued and running merges, so `isMerging()` can tell the UI whether a merged file is still on its way. The counter goes down in a `finally`, so an exception from native code or file helpers cannot leave it stuck above zero. I did not reuse the scheduled executor used for frames. That executor is shut down and recreated on every stop, and a merge must outlive the recording that produced it.

For reporting I add a separate `OnMergeListener` with started, finished and failed callbacks, set through `setOnMergeListener`. I could not just extend `OnMediaListener`: the helper creates it as an anonymous class implementing only two methods, and new abstract methods would break that code. The new listener is optional and defaults to null, so existing callers behave as before. Like the existing callbacks, all three are posted to the main Looper. The listener is read once per notification into a local, so swapping it mid-merge cannot cause a null dereference.

Failure codes are FFmpeg's own return value when the native call runs. Two public constants cover the checks made before it runs: `MERGE_ERROR_NO_MUSIC` for a missing music file and `MERGE_ERROR_OUTPUT_PATH` for an unusable merged path. I chose values like -1001 and -1002 so they are unlikely to collide with real FFmpeg codes, which are negative error numbers of a different shape. Every merge that starts ends in exactly one of finished or failed.

On the input side, `setMergeMusicPath` with an empty or null path now cancels the merge through `clearMergeMusicPath` instead of arming it. `clearMergeMusicPath` is also public, so a caller can back out of music before stopping. The job also checks that the music path names an existing file before calling FFmpeg. A path that was valid when chosen may since have been deleted. On a non-zero result the partially written merged file is deleted and the plain recording stays, which keeps the documented promise that failure never loses the user's video.

With the new code, the examples look like this. Recording A with music "a.mp3" and FFmpeg result -1 deletes the merged file and reports `onMergeFailed(A, -1)`. Recording B, with no music set, is then only refreshed in the database and not merged. A call to `setMergeMusicPath("")` leaves `isMergeVideo` false, so `addBgMusic` is never called with an empty music path. On a zero result the merged file is refreshed and the original deleted, as today, and `onMergeFinished(mergedPath)` follows. The only change to `isVideoRecording` is that the release callback now resets it at the end even when the output path is empty. Previously that case returned early when a merge was set. Since `onStopped` already clears the flag, this only makes the end state consistent.

Other parts of the file need matching updates. `isMergeVideo` and `mMusicPath` become volatile because the main thread writes them and the encoder thread reads them. `mVideoBgmPath` is removed, since the merged path is now local to each job. The class comment describes the new queueing and reporting, and the comments in `onReleased` are rewritten to match. Frame handling, time-lapse and the encoder start path stay untouched.

A test should pin down the following. After a failed merge, a second release without a new music path does not queue a merge. An empty music path leaves merging disabled. A music file that does not exist produces a failure with `MERGE_ERROR_NO_MUSIC`, and the recording file is not deleted. `isMerging()` returns to false after the job finishes, including when it fails.

@@ -5,7 +5,8 @@
  * setFrameBuffer drops frames until then. Frames are pushed either on every Nth call in time-lapse
  * mode or by a single-thread scheduler at the frame rate, which sends whatever packet arrived
  * last. After the encoder is released, the output file is refreshed in the media database and, if
- * a music path was set, merged with that music on a background thread.
+ * a music path was set for that recording, a merge with that music is queued on a single
+ * background thread. Merges run one at a time and report their outcome through OnMergeListener.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -24,9 +25,12 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.macrochip.sdk.FFmpegJni;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoManager {
 
@@ -37,7 +41,11 @@
      * calling setFrameBuffer.
      */
     private volatile boolean isVideoRecording = false;
-    private boolean isMergeVideo = false;
+    /**
+     * Merge settings for the recording that is running or about to start. They are read and
+     * cleared when that recording's encoder is released, so they never carry over to the next one.
+     */
+    private volatile boolean isMergeVideo = false;
     private boolean isRecordingError=false;
 
     private int mFrameRate = 25;
@@ -47,14 +55,26 @@
      * packets visible there.
      */
     private volatile DataPacket mDataPacket;
-    private String mMusicPath;
-    private String mVideoBgmPath;
+    private volatile String mMusicPath;
 
     private ScheduledExecutorService mScheduledExecutorService;
 
+    /**
+     * Runs music merges one at a time, in the order recordings finish, so two short recordings
+     * never run FFmpeg at once. It outlives each recording, unlike the frame scheduler.
+     */
+    private final ExecutorService mMergeExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger mPendingMergeCount = new AtomicInteger(0);
+
     private static VideoManager mInstance;
 
     private OnMediaListener mOnMediaListener;
+    private volatile OnMergeListener mOnMergeListener;
+
+    /** The music file to merge is missing. */
+    public static final int MERGE_ERROR_NO_MUSIC = -1001;
+    /** No usable path could be created for the merged video. */
+    public static final int MERGE_ERROR_OUTPUT_PATH = -1002;
 
     private boolean isTimeLapsePhotography=false;
 
@@ -65,6 +85,20 @@
         void onStarted();
 
         void onStopped();
+    }
+
+    /**
+     * Reports the music merge that follows a recording. Callbacks arrive on the main thread. Every
+     * merge that starts ends in exactly one of onMergeFinished or onMergeFailed.
+     */
+    public interface OnMergeListener {
+        void onMergeStarted(String videoPath);
+
+        /** The merged file replaced the plain recording, which has been deleted. */
+        void onMergeFinished(String mergedPath);
+
+        /** The plain recording at videoPath is kept. errorCode is FFmpeg's result or a MERGE_ERROR value. */
+        void onMergeFailed(String videoPath, int errorCode);
     }
 
 
@@ -113,9 +147,36 @@
         RecordManager.getInstance().stopRecording();
     }
 
+    /**
+     * Merges musicPath into the current or next recording. An empty path cancels the merge
+     * instead of handing FFmpeg nothing to mix in.
+     */
     public void setMergeMusicPath(String musicPath) {
+        if (TextUtils.isEmpty(musicPath)) {
+            clearMergeMusicPath();
+            return;
+        }
+        mMusicPath = musicPath;
         isMergeVideo = true;
-        mMusicPath = musicPath;
+    }
+
+    /**
+     * Cancels a merge that was set but whose recording has not been released yet.
+     */
+    public void clearMergeMusicPath() {
+        isMergeVideo = false;
+        mMusicPath = null;
+    }
+
+    public void setOnMergeListener(OnMergeListener onMergeListener) {
+        mOnMergeListener = onMergeListener;
+    }
+
+    /**
+     * True while a merge is queued or running, meaning a merged video is still on its way.
+     */
+    public boolean isMerging() {
+        return mPendingMergeCount.get() > 0;
     }
 
     public void setFilterType(FilterType filterType) {
@@ -201,6 +262,87 @@
 
     }
 
+    /**
+     * Queues the music merge for a finished recording. The job only uses its arguments, so
+     * settings changed for later recordings do not affect it.
+     */
+    private void submitMerge(final String videoPath, final String musicPath) {
+        mPendingMergeCount.incrementAndGet();
+        mMergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runMerge(videoPath, musicPath);
+                } finally {
+                    mPendingMergeCount.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void runMerge(String videoPath, String musicPath) {
+        notifyMergeStarted(videoPath);
+        if (TextUtils.isEmpty(musicPath) || !new File(musicPath).isFile()) {
+            LogUtils.d("背景音乐不存在", musicPath);
+            notifyMergeFailed(videoPath, MERGE_ERROR_NO_MUSIC);
+            return;
+        }
+        // The merged file is named when the merge starts. The name probably comes from the
+        // current time, so it is checked against the recording to avoid overwriting it.
+        String mergedPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
+        if (TextUtils.isEmpty(mergedPath) || mergedPath.equals(videoPath)) {
+            notifyMergeFailed(videoPath, MERGE_ERROR_OUTPUT_PATH);
+            return;
+        }
+        LogUtils.d("开始添加音乐", videoPath);
+        int result = FFmpegJni.addBgMusic(videoPath, musicPath, mergedPath);
+        LogUtils.d("添加音乐完毕", result);
+        // Only a zero result replaces the plain recording. Any other result keeps the plain
+        // recording and removes whatever FFmpeg wrote to the merged path.
+        if (result == 0) {
+            FileUtils.refreshDatabase(mergedPath);
+            //删除原来的视频
+            FileUtils.deleteFile(videoPath);
+            notifyMergeFinished(mergedPath);
+        } else {
+            FileUtils.deleteFile(mergedPath);
+            notifyMergeFailed(videoPath, result);
+        }
+    }
+
+    private void notifyMergeStarted(final String videoPath) {
+        final OnMergeListener listener = mOnMergeListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMergeStarted(videoPath);
+            }
+        });
+    }
+
+    private void notifyMergeFinished(final String mergedPath) {
+        final OnMergeListener listener = mOnMergeListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMergeFinished(mergedPath);
+            }
+        });
+    }
+
+    private void notifyMergeFailed(final String videoPath, final int errorCode) {
+        final OnMergeListener listener = mOnMergeListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMergeFailed(videoPath, errorCode);
+            }
+        });
+    }
+
     private final MediaEncoder.MediaEncoderListener mEncoderListener = new MediaEncoder.MediaEncoderListener() {
 
         @Override
@@ -213,16 +355,6 @@
                 RecordManager.getInstance().startRecording(null);
             }
             isVideoRecording = true;
-            if(isMergeVideo){
-                // new Handler() binds to the calling thread's Looper. After one second it creates
-                // the path the music-merged video will be written to.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoBgmPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
-                    }
-                },1000);
-            }
         }
 
         @Override
@@ -256,6 +388,14 @@
         @Override
         public void onReleased(MediaEncoder encoder) {
             Log.d(TAG, "录制器释放");
+            // The merge settings belong to the recording that just ended. They are taken and
+            // cleared here, whatever happens next, so the next recording only merges if music is
+            // set again.
+            final boolean mergeThisRecording = isMergeVideo;
+            final String musicPath = mMusicPath;
+            isMergeVideo = false;
+            mMusicPath = null;
+
             // A recording marked bad through setRecodingError has its file deleted and skips the
             // database refresh and the music merge.
             if(isRecordingError){//保存视频损坏，直接删除
@@ -264,44 +404,14 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(RecordManager.getInstance().getOutputPath())) {
-                FileUtils.refreshDatabase(RecordManager.getInstance().getOutputPath());
-            }
-            if (isMergeVideo) {
-                if (TextUtils.isEmpty(RecordManager.getInstance().getOutputPath())) return;
-
-                // If the delayed path creation from onPrepared has not run yet, the merged file
-                // path is created here.
-                if (TextUtils.isEmpty(mVideoBgmPath)) {
-                    mVideoBgmPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
+            final String outputPath = RecordManager.getInstance().getOutputPath();
+            if (!TextUtils.isEmpty(outputPath)) {
+                FileUtils.refreshDatabase(outputPath);
+                // The merge is queued with this recording's own paths and runs after any merge
+                // still pending from earlier recordings.
+                if (mergeThisRecording) {
+                    submitMerge(outputPath, musicPath);
                 }
-
-                final String outputPath = RecordManager.getInstance().getOutputPath();
-                // The merge runs on its own thread. outputPath is captured now, so the thread
-                // works on the file this recording wrote.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        LogUtils.d("开始添加音乐", outputPath);
-                        int result = FFmpegJni.addBgMusic(outputPath, mMusicPath, mVideoBgmPath);
-                        LogUtils.d("添加音乐完毕", result);
-
-                        // Only a zero result from addBgMusic deletes the plain recording and
-                        // resets the merge state. Any other result keeps the original file and
-                        // leaves the merge settings in place.
-                        if (result == 0) {
-                            if (!TextUtils.isEmpty(mVideoBgmPath))
-                                FileUtils.refreshDatabase(mVideoBgmPath);
-                            //删除原来的视频
-                            FileUtils.deleteFile(outputPath);
-                            isMergeVideo = false;
-                            mMusicPath = null;
-                            mVideoBgmPath = null;
-                        }
-                    }
-                }.start();
-
             }
             isVideoRecording = false;
         }
